Renaming a position always means leaving the keyboard and tapping the Save button. Pressing the keyboard's Done or Enter key in the name field does not save the name. It should save exactly as the Save button does, including the warning for a blank name. While the completion dropdown is open, Enter should still pick a suggested word.

Today `onCreate` sets up the name field as a `MultiAutoCompleteTextView` with an `ArrayAdapter` of earlier words and a `DeadSimpleTokenizer`. Nothing reacts to the keyboard's action key. The only way to save is `doSave(View)`, which is wired to a click handler. The common case is typing a name and confirming it, so there is an awkward extra step. Depending on how the layout configures the field, Enter probably either just closes the keyboard or inserts nothing useful.

The simplest fix is an `OnEditorActionListener` on `nameText` that routes to the existing `doSave`. That keeps one code path for validation and saving: the blank-name check (`name.trim().length() < 1`) with its alert and `requestFocus`, and the `DestUtilities.editPosition` call followed by `finish()`. I could duplicate the save logic inside the listener, but that would let the two paths drift apart. Passing the `TextView` the listener receives as the `View` argument fits `doSave`'s click-handler signature, and `doSave` ignores the argument anyway. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key Done instead of some default action.

There are edge cases to handle. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, deliver a `KEYCODE_ENTER` `KeyEvent` instead. I save only on `ACTION_DOWN` but consume the matching up event too, so a stray key-up does nothing afterwards. The completion dropdown is the important exception. When `nameText.isPopupShowing()` is true, the user most likely wants Enter to accept a suggested word. Saving at that moment would lose the completion, so the listener returns false and leaves the key to the normal handling. Any other action id also returns false, so unrelated behaviour stays as it is. The code needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is how two inputs behave. With "Camp" typed and no dropdown open, pressing Done currently leaves the screen open with nothing saved. With the listener, `doSave` runs, `editPosition("Camp", position, this)` is called and the activity finishes. With "  " typed and Done pressed, the new behaviour matches the Save button: `trim()` gives length 0, so the no-name alert shows and focus stays in the field. With "Ca" typed and the dropdown listing "Camp", Enter is passed through and the completion is chosen, with no save.

The save, cancel and delete buttons and the details display are unaffected. An instrumentation test should cover three cases. First, sending an IME Done action on a non-blank name saves and finishes the activity. Second, the same action on a blank name leaves the activity open. Third, Enter while the popup is showing does not finish the activity.

@@ -13,7 +13,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
@@ -70,6 +72,24 @@
 				android.R.layout.simple_dropdown_item_1line, words);
 		nameText.setAdapter(nameAdapt);
 		nameText.setTokenizer(new DeadSimpleTokenizer());
+
+		// Let the keyboard's Done/Enter key save, just like the Save button,
+		// except while the completion dropdown is open so Enter picks a word.
+		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( nameText.isPopupShowing() ) return false;
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) doSave(v);
+					return true;
+				}
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					doSave(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void doSave(View view) {
